After an order action succeeds, the driver can still be looking at the order's old state. The loading dialog closes before the list has been fetched again, a failed fetch says nothing, and a slow reply to an earlier refresh can overwrite a newer list. An outdated button invites the driver to send the same action twice. Keep the dialog up until the follow-up reload ends, tell the driver when the action worked but the list could not be updated, and never let an older reply replace a newer list. The three actions should share one request path. Error reports for failed actions stay as they are.

The three actions, gotoPick, driverGetOn and complete, all do the same thing when the server answers with code 0: they call view.hideLoading and then onRefresh. onRefresh only starts a network request. Between those two moments the dialog is gone and the list on screen is the one from before the action, so the order still offers the step the driver has just taken.

The second gap is in the reload itself. When the list request fails, the present handler calls view.stopRefresh and nothing else. For a pull-to-refresh that is tolerable, since the driver asked for a list and sees the same one. After an action it misleads: the server has accepted the step, the screen says it has not, and no message connects the two.

The third gap is ordering. Every successful list reply goes straight to view.showList, whichever request it belongs to. The requests are asynchronous, so nothing makes the replies arrive in the order they were sent. A refresh sent before an action can be answered after the reload that follows the action, and the older answer then wins.

Take that case with values. A pull-to-refresh goes out, the driver taps passenger on board, the action returns code 0 and a second list request goes out. The second reply arrives first and shows the passenger on board; then the first reply arrives. Under the present lines showList runs twice and the final list is the older one. With numbered requests the pull is 1 and the reload is 2. When reply 2 is shown, lastShownLoad becomes 2; reply 1 then finds 1 < 2, stops the refresh indicator and returns without touching the list.

I compare against the last reply shown and not against the last request sent. Accepting only the newest request would be simpler, but it throws away good data: if request 1 succeeds while request 2 is on its way and request 2 then fails, the driver would get neither. With the comparison on lastShownLoad, reply 1 is shown when it comes first, and reply 2 replaces it if it arrives.

For the dialog, the action's success path no longer closes it. It hands over to loadDataFromNetwork with afterAction set to true, and that load calls hideLoading in both of its callbacks. On success the dialog closes just before showList in the same callback, so there should be no usable moment with the old buttons. An error code or a network failure of the action itself still closes the dialog at once, because no reload follows in those cases.

The cost is that the dialog stays up for two round trips instead of one. I think that is the right trade here, because the wait is exactly the period in which a tap would act on outdated information. Disabling the tapped order's buttons would be more selective, but that state belongs to whatever draws the rows, and the presenter already owns a dialog that does the job.

The message after a failed reload needs one condition. Suppose complete returns code 0 and its reload is number 4, but the screen has called refresh in the meantime, and that load, number 5, has already been shown. If load 4 now fails, 4 > 5 is false and no toast appears, since list 5 was asked for after the action succeeded and should already contain its result. If nothing newer has been shown, say lastShownLoad is 3, then 4 > 3 holds and the driver reads that the action succeeded, the list refresh failed, and a pull will fetch it again. Today the same failure produces only stopRefresh.

Doing this in three copies of the request code would be asking for them to drift. The comment in driverGetOn already says that it has the same shape as gotoPick and that only the endpoint differs, and complete says much the same. So gotoPick's body becomes sendAction, which takes the endpoint name, and the three public methods become one call each. The endpoint names goPickup, driverGetOn and completePickup are passed through unchanged, and the signed parameters keep their keys and insertion order, which matters if the token depends on that order.

There is one real difference between the copies, and it has to survive. A network failure in complete goes to HttpExcept, while the other two show a fixed message. I keep that as the explainFailure flag rather than settling on one of the two, because the wording a driver sees for a failed action is not what is being changed. An error code still shows info.message in all three.

I considered a named handler class for the actions, with complete overriding the failure callback. I avoid it because HttpModelHandler probably works out the model type from the type argument of its direct subclass, and an extra class in between could break that lookup. A single anonymous HttpModelHandler<ApiResult> inside sendAction keeps the form that works today, and a boolean is enough for one two-way difference.

The counters are plain ints. One is raised when a load starts and the other is read and set in the callbacks, and those callbacks already call the view directly, so they presumably run on the view's thread. The presenter relies on that today; if it turned out to be false, the existing view calls would be the larger problem. The field comment states the assumption so that nobody moves the callbacks elsewhere without noticing it.

One limit remains. A list reply counts as shown as soon as it is handed to showList, even if the result carries an error code in its body, because the view decides how to render it. A late older reply would then still be dropped. I leave that alone: judging the result in the presenter would change what the view receives. Outside callers are unaffected in form, since the list adapter calls gotoPick, driverGetOn and complete with the order alone and those signatures stay. onRefresh and refresh pass false, so a plain refresh neither closes a dialog nor shows the new message.

Tests should use a fake view and control the order of replies. They should pin down that reply 2 followed by reply 1 leaves list 2 in place with the indicator stopped, and that reply 1 followed by reply 2 shows both. They should check that hideLoading is not called between an action's code 0 and the end of its reload, and that it is called immediately on any other code. A failed reload should produce the message after an action and stay silent after a pull, and a network failure in complete should still reach HttpExcept while the other two show their fixed text.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver's list of waiting orders. Each action (go to pickup, passenger on board,
- * complete) posts a signed request carrying the pickup id. A reply with code 0 reloads the list
- * through onRefresh, so the view shows the order's new state. All requests share one asynchronous
- * executor built in the constructor. loadDataFromNetwork either passes the fetched list to the
- * view or, on failure, only stops the refresh indicator.
+ * complete) posts a signed request carrying the pickup id through sendAction. A reply with code 0
+ * reloads the list, and the loading dialog stays up until that reload has ended, so the driver
+ * does not act on an order's old state. All requests share one asynchronous executor built in the
+ * constructor. loadDataFromNetwork numbers its requests and never lets the reply to an earlier one
+ * replace the list of a later one.
  */
 package com.taltanix.daijia.driver.emdaijia.presenters;
 
@@ -41,6 +42,15 @@
      * Used for toasts, phone calls and the HttpExcept handler.
      */
     private Context mContext;
+    /**
+     * Number of the list request sent last; requests are numbered from 1 in sending order. Like
+     * the view calls, both counters rely on the callbacks arriving on the view's thread.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the list request whose reply the view was given last, 0 before the first one.
+     */
+    private int lastShownLoad;
 
     public WaitingDriverPresenter(IWaitingDriverView view, Context context) {
         this.view = view;
@@ -56,9 +66,20 @@
 
     //前往执行代驾请求
     public void gotoPick(final WorkcarItemInfo driver) {
-
-        // Both callbacks below call hideLoading, so the dialog closes on success, on an error code
-        // and on a network failure.
+        sendAction("goPickup", driver, false);
+    }
+
+    /**
+     * Posts one order action and, once the server accepts it, reloads the list.
+     *
+     * @param endpoint       name of the action's endpoint
+     * @param driver         the order the action is for
+     * @param explainFailure true to let HttpExcept report a network failure, false to show the
+     *                       general message
+     */
+    private void sendAction(String endpoint, WorkcarItemInfo driver, final boolean explainFailure) {
+        // The callbacks below close the dialog on an error code and on a network failure. After a
+        // success it is closed by the reload that follows.
         view.showLoading("请稍等...");
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -72,19 +93,20 @@
         params.put("token", token);
 
         // The endpoint name is turned into a full URL by getApiV1.
-        Request request = new Request(App.me().getApiV1("goPickup"));
+        Request request = new Request(App.me().getApiV1(endpoint));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(params);
         asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult info, Response res) {
-                view.hideLoading();
                 // Code 0 means success; any other code shows the server's message and leaves the
                 // list unchanged.
                 if (info.code == 0) {
-                    // Reloads the list so the order's new state is shown.
-                    onRefresh();
+                    // The list still shows the order's old state, so the dialog stays until the
+                    // reload has ended.
+                    loadDataFromNetwork(true);
                 } else {
+                    view.hideLoading();
                     ToastUtil.showMessage(mContext, info.message);
                 }
 
@@ -93,84 +115,25 @@
             @Override
             protected void onFailure(HttpException e, Response res) {
                 view.hideLoading();
-                ToastUtil.showMessage(mContext, "请求失败请稍后再试");
+                if (explainFailure) {
+                    // HttpExcept decides how to report the failure.
+                    new HttpExcept(mContext).handleException(e);
+                } else {
+                    ToastUtil.showMessage(mContext, "请求失败请稍后再试");
+                }
             }
         });
     }
 
     //乘客已上车请求
     public void driverGetOn(final WorkcarItemInfo driver) {
-        // Same request shape as gotoPick; only the endpoint differs.
-        view.showLoading("请稍等...");
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("timestamp", TokenUtils.now());
-        params.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
-        params.put("pickupId", String.valueOf(driver.id));
-        String token = TokenUtils.getToken(params);
-        params.put("token", token);
-
-
-        Request request = new Request(App.me().getApiV1("driverGetOn"));
-        request.setMethod(HttpMethod.Post);
-        request.setParamMap(params);
-        asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
-            @Override
-            protected void onSuccess(ApiResult info, Response res) {
-                view.hideLoading();
-                if (info.code == 0) {
-                    // Reloads the list so the order shows the passenger as on board.
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext, info.message);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(HttpException e, Response res) {
-                view.hideLoading();
-                ToastUtil.showMessage(mContext, "请求失败请稍后再试");
-            }
-        });
+        sendAction("driverGetOn", driver, false);
     }
 
     //执行代驾完成请求
     public void complete(final WorkcarItemInfo driver) {
-        // Same request shape as the other actions, sent to the completion endpoint.
-        view.showLoading("请稍等...");
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("timestamp", TokenUtils.now());
-        params.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
-        params.put("pickupId", String.valueOf(driver.id));
-        String token = TokenUtils.getToken(params);
-        params.put("token", token);
-
-        Request request = new Request(App.me().getApiV1("completePickup"));
-        request.setMethod(HttpMethod.Post);
-        request.setParamMap(params);
-        asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
-            @Override
-            protected void onSuccess(ApiResult info, Response res) {
-                view.hideLoading();
-                if (info.code == 0){
-                    onRefresh();
-                }else{
-                    ToastUtil.showMessage(mContext, info.message);
-                }
-            }
-
-            @Override
-            protected void onFailure(HttpException e, Response res) {
-                view.hideLoading();
-                // Unlike the other two actions, a failure is passed to HttpExcept, which decides
-                // how to report it.
-                new HttpExcept(mContext).handleException(e);
-            }
-        });
+        // Unlike the other two actions, a network failure is passed to HttpExcept.
+        sendAction("completePickup", driver, true);
     }
 
     //拨打电话
@@ -186,12 +149,12 @@
     }
 
     /**
-     * Called by the list's pull-to-refresh and after every successful action, so both paths fetch
-     * the same data.
+     * Called by the list's pull-to-refresh. A successful action fetches the same data, but with
+     * its loading dialog still open, so it calls loadDataFromNetwork itself.
      */
     @Override
     public void onRefresh() {
-        loadDataFromNetwork();
+        loadDataFromNetwork(false);
     }
 
     @Override
@@ -199,7 +162,9 @@
     }
 
     //从网络加载等待中的司机列表
-    private void loadDataFromNetwork() {
+    private void loadDataFromNetwork(final boolean afterAction) {
+        // A later request gets a higher number, so a reply can tell whether it is out of date.
+        final int loadNo = ++lastSentLoad;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
@@ -215,15 +180,33 @@
         asyncExcutor.execute(request, new HttpModelHandler<WorkcarListResult>() {
             @Override
             protected void onSuccess(WorkcarListResult info, Response res) {
+                if (afterAction) {
+                    // Closes the dialog that the action opened.
+                    view.hideLoading();
+                }
+                if (loadNo < lastShownLoad) {
+                    // A later request has already filled the list; this reply would put older
+                    // order states back on screen.
+                    view.stopRefresh();
+                    return;
+                }
+                lastShownLoad = loadNo;
                 // The whole result object goes to the view, which decides how to render it.
                 view.showList(info);
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // On failure the current list stays as it is; only the refresh indicator is
-                // stopped.
+                // On failure the current list stays as it is and the refresh indicator is stopped.
                 view.stopRefresh();
+                if (afterAction) {
+                    view.hideLoading();
+                    // A list asked for later already covers the action; otherwise the driver has
+                    // to know that the order on screen is out of date.
+                    if (loadNo > lastShownLoad) {
+                        ToastUtil.showMessage(mContext, "操作已成功，列表刷新失败，请下拉刷新");
+                    }
+                }
             }
         });
     }
@@ -232,6 +215,6 @@
      * Public entry for the screen to reload, equivalent to onRefresh.
      */
     public void refresh(){
-        loadDataFromNetwork();
+        loadDataFromNetwork(false);
     }
 }
